The loop body of `keepUp` in `HostMediaClock` does two jobs in one run of lines: it picks out the player's threads through a negated condition with a `continue` and a bare name prefix, and it waits for each of those threads to catch up. That makes a subtle piece of test timing hard to read and to change safely. Make the selection and the waiting each readable on their own, with exactly the same threads, order, rounds and time limits as today.

`keepUp` goes over all loopers three times, and the innermost body mixes a question with an action. The question is whether a looper belongs to the player, and it is asked backwards: skip if it is the main looper, or if its thread's name does not start with "ExoPlayer:". The action is to post a latch's `countDown` and wait for it, a second at most. A reader has to undo the negation and see past the `continue` before the simple intent shows, which is to wait for each player looper.

I split the body along that line. `isPlayerLooper` answers the question in positive form, `awaitDueWork` does the posting and waiting, and the loop becomes a single `if` with one call. The prefix gets a constant, `PLAYER_THREAD_PREFIX`, because the bare string says nothing about why these threads matter, and the method's own comment already names them: the playback thread and the decoders' queueing and callback threads. Both helpers are private, and `keepUp` keeps its name, its signature and its `InterruptedException`, so the launcher, which calls it after idling the looper for 10 ms and also by itself, compiles and runs as before.

The main looper check deserves a thought. Its thread is probably never called anything with that prefix, so the check looks redundant. I still keep it, and keep it first. `keepUp` is probably called on the main thread, and posting to one's own looper and then blocking on the latch would burn the whole second for nothing. Dropping the check would rest on a thread name that the host chooses, and this work is meant to change no result.

Another way would be to post to every player looper first and then wait on one shared latch, which is shorter. That would change the timing, though: today each looper is waited for before the next gets its task, and the limit of a second applies to each one. Since frames travel between these threads, the order can matter, so I leave the sequence and the limit alone and only move the code.

Two inputs show the equivalence. For a looper other than the main one whose thread is named "ExoPlayer:Playback", the present condition is false on both sides, so the body goes on to post and wait; in the new form both halves of the `&&` are true and `awaitDueWork` does the same. For a thread named "worker", the present condition is true through its second half and the `continue` skips it; `isPlayerLooper` returns false and nothing is posted. The main looper is settled by the first comparison in either form, without its thread's name being read.

The edge cases stay as they are. When `post` returns false, as it does for a looper that is quitting, there is no wait, and I say so in the helper's comment. When the second runs out, the result of `await` is still ignored and the pass moves on. I see no need for a new test, since nothing observable changes; the launcher's existing playback runs are what should confirm it. If a test were to pin this down, it should check that a thread with another name gets no task and that a quit looper costs no waiting.

@@ -19,9 +19,28 @@
  */
 @Implements(className = "androidx.media3.common.util.SystemClock")
 public class HostMediaClock {
+    /** What the names of the player's threads start with: its playback thread, its decoders' queueing and callback ones. */
+    private static final String PLAYER_THREAD_PREFIX = "ExoPlayer:";
+
     @Implementation
     protected long nanoTime() {
         return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
+    /** Whether the looper is one of the player's: the main looper never is, whatever its thread is called. */
+    private static boolean isPlayerLooper(Looper looper) {
+        return looper != Looper.getMainLooper() && looper.getThread().getName().startsWith(PLAYER_THREAD_PREFIX);
+    }
+
+    /**
+     * Waits until the looper has come to a task posted behind what is due on it now, a second at most. A looper that
+     * is quitting takes no task, and is not waited for.
+     */
+    private static void awaitDueWork(Looper looper) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        if (new Handler(looper).post(done::countDown)) {
+            done.await(1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -34,12 +53,8 @@
     static void keepUp() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper == Looper.getMainLooper() || !looper.getThread().getName().startsWith("ExoPlayer:")) {
-                    continue;
-                }
-                CountDownLatch done = new CountDownLatch(1);
-                if (new Handler(looper).post(done::countDown)) {
-                    done.await(1, TimeUnit.SECONDS);
+                if (isPlayerLooper(looper)) {
+                    awaitDueWork(looper);
                 }
             }
         }
